When a temporary account option is active, the login page environment takes the entry source and the content-app name and logo from it even if it never set them. An option created only to change one flag therefore blanks the configured entry and shows the page a nameless app with a logo that cannot load. Text the temporary option leaves empty should no longer hide what the main option configures. App name and logo must stay together, so one app's name never appears beside another's logo. Flags, domains and business options should behave as today.

The environment answer merges two option objects, a temporary one and a main one. The present rule is a ternary repeated for each value: if accountTempOption is not null, take its value, otherwise take the value from accountOption. The comment above the first of these says so plainly, including that a null from the temporary option wins over whatever the main option holds.

That rule is reasonable for flags but poor for text. A temporary option is probably built for one login, often to change a single thing such as the back button. Whoever builds it does not necessarily repeat the source, the content-app name and the logo. Merely having a temporary option then wipes all three from what the page receives, although the main option still carries them.

The logo is the worst of the three, because the missing value does not stay missing. The asset address is made by concatenation, so a null logo name becomes the literal text null at the end of a file path. That path is hashed into a resource key, registered in HJUploadResourceMap and sent as icon_local_id. The page gets a key that looks valid and points at an asset that almost certainly does not exist.

Take a main option with source "home", content-app name "Reader" and logo "reader.png", and a temporary option that only disables the back button and returns null for its text. Under the present lines entry is null, name is null, and the registered address is file:///android_asset/null. Under the new lines entry is "home", name is "Reader", and the registered address is file:///android_asset/reader.png. The disabled back button still comes from the temporary option in both cases.

I cannot extend the same fallback to the flags. The getters for showing the password option, disabling the back button and giving registration gifts feed plain boolean variables, so false may mean either "not set" or "deliberately off". Falling back on false would make it impossible for a temporary option to switch something off. Flags therefore keep the whole-option rule, and I express it once as flagOption rather than in three separate ternaries, with a comment saying why text is treated differently.

For the source, the rule is simple: use the temporary option's value if it is not empty, otherwise the main option's. I treat an empty string like null, since an entry of "" tells the page no more than a missing one. The cost is that a temporary option can no longer blank the entry on purpose. I accept that, because the task asks for empty text not to hide the main value.

The name and logo need more thought. The obvious extension is to fall back on each one separately, which matches how the present lines choose them. But if a temporary option names its own app and forgets the logo, a separate fallback puts the main app's logo beside the other app's name. That is worse than a missing picture, because it presents a wrong identity to someone about to sign in.

So I treat the two as a pair. If the temporary option has a non-empty name or a non-empty logo, it owns the branding and both values come from it. Only when both are empty does the main option supply them, again both together. This choice sits in getBrandingOption, which returns an option rather than a string, so the code that builds the map cannot mix the two sources by accident.

A second example shows the limit of this. With the same main option and a temporary option whose name is "Partner" and whose logo is null, the present lines send "Partner" and register file:///android_asset/null. The new lines do exactly the same. I leave that case alone on purpose: what the page does when icon_local_id is absent would have to be checked before the key could be dropped, and the task does not ask for it.

Null handling needs care when the block moves out. Today content_app_info is an empty map when accountOption is null, even if a temporary option exists. buildContentAppInfo keeps that with an early return before any branding is chosen. With no temporary option, getBrandingOption returns the main option directly, so the name, address and key are the same as now.

The source fallback does read mainOption in one situation where the present ternary does not: a temporary option with an empty source and no main option. That call fails with a null pointer. It already fails today, because the response chain calls accountOption.getUserDomain() without a check, just after entry. The failure only comes earlier, so I add no special handling for it.

The alternative of copying missing values into the temporary option before reading it would keep the ternaries intact. I prefer not to, because it changes an object that the caller handed over and that other code probably reads as well. Choosing at the point of reading leaves both options untouched. The policy is constructed with only a context in both LoginJSEvent and X5LoginJSEvent, and nothing about that construction changes, so both routes pick up the new rule without any work of their own.

Two comments become inaccurate and have to follow the behaviour. The class description says the temporary option takes precedence field by field, with only the domains and business options excepted. It should now say that flags always follow the temporary option, while source and branding do so only when filled in. The note above the response chain should also point to how entry is chosen, since source and entry are easily confused; I name the local variable entrySource for the same reason.

Tests should pin the entry, name and registered address for four combinations: no temporary option, one with no text at all, one with a full set of text, and one with only a name or only a logo. The last should assert that neither value is borrowed from the main option. An empty string should be tried beside null for each text value. One more case should have the main option turn a flag on while the temporary option returns false, and check that the page still receives false, because that is the behaviour someone is most likely to break by widening the fallback later.

@@ -2,8 +2,9 @@
  * Answers the H5 login page's request for its environment. It gathers account options, feature
  * flags, the previously signed-in user, content-app branding, a pass host prefix and device
  * tracking ids into one JSON string built with JSONUtil. Where a temporary AccountOption exists,
- * it takes precedence over the main one field by field. userDomain, businessDomain and
- * business_options are the exception and always come from the main option. The content-app logo is
+ * its flags take precedence over the main one. Its source and its content-app branding do so only
+ * when they are filled in, and otherwise the main option's values are sent. userDomain,
+ * businessDomain and business_options always come from the main option. The content-app logo is
  * registered under a generated local-resource key, so the page receives that key in place of a
  * file path.
  */
@@ -46,17 +47,18 @@
         AccountOption accountTempOption = HJAccountSDK.getInstance().getTempAccountOption();
         AccountOption accountOption = HJAccountSDK.getInstance().getAccountOption();
 
-        // Each ternary like this takes the temporary option's value whenever that option is set,
-        // even when the value is false or null, rather than falling back to the main option.
-        boolean isShowSavePwd = accountTempOption != null ? accountTempOption.isShowSavePwd() : accountOption.isShowSavePwd();
-        boolean isDisableLoginBackButton = accountTempOption != null ? accountTempOption.isDisableLoginBackButton() : accountOption.isDisableLoginBackButton();
+        // A boolean cannot tell "left unset" from "set to false", so every flag comes from the
+        // temporary option whenever there is one. Only text values fall back to the main option.
+        AccountOption flagOption = accountTempOption != null ? accountTempOption : accountOption;
+        boolean isShowSavePwd = flagOption.isShowSavePwd();
+        boolean isDisableLoginBackButton = flagOption.isDisableLoginBackButton();
         String disabledPlatform = AppUtils.getDisabledPlatform(mContext);
         boolean supportTrial = AccountUtils.isOptionEnable(mContext, "support_trial", true);
         boolean supportSavePwd = AccountUtils.isOptionEnable(mContext, "support_savepwd", false);
         boolean skipInterest = AccountUtils.isOptionEnable(mContext, "skip_interest", false);
         boolean hideCloseBtn = AccountUtils.isOptionEnable(mContext, "hide_closebtn", false);
         boolean mailRegisterDisabled = AccountUtils.isOptionEnable(mContext, "mail_register_disabled", true);
-        String source = accountTempOption != null ? accountTempOption.getSource() : accountOption.getSource();
+        String entrySource = getEntrySource(accountTempOption, accountOption);
         Map map = new HashMap();
         map.put("uid", AccountManager.instance().getPreviousUserID());
         map.put("username", AccountManager.instance().getPreviousUsername());
@@ -65,36 +67,17 @@
         map.put("password", supportSavePwd ?
                 AccountManager.instance().getPreviousPassword() : "");
 
-        Map contentAppInfoMap = new HashMap();
-        // When accountOption is null, content_app_info is sent as an empty map.
-        if (accountOption != null) {
+        Map contentAppInfoMap = buildContentAppInfo(accountTempOption, accountOption);
 
-            String optionAppName = accountOption.getContentAppName();
-            String optionLogoFromAsset = accountOption.getContentAppLogoNameFromAsset();
-
-            String contentAppName = accountTempOption != null ? accountTempOption.getContentAppName() : optionAppName;
-            String contentAppLogoId = accountTempOption != null ? accountTempOption.getContentAppLogoNameFromAsset() : optionLogoFromAsset;
-            String icon_local_url = "file:///android_asset/" + contentAppLogoId;
-
-            String resUriKey = "hjlocalresource://imageid" + SecurityUtils.MD5.get32MD5String(icon_local_url);
-
-            // The key-to-URL pair is kept in HJUploadResourceMap, and only the key goes to the
-            // page, as icon_local_id.
-            HJUploadResourceMap.putData(resUriKey,icon_local_url);
-
-            contentAppInfoMap.put("icon_local_id", resUriKey);
-            contentAppInfoMap.put("name", contentAppName);
-        }
-
-        boolean mobileRegisterGiveGifts = accountTempOption != null ? accountTempOption.isMobileRegisterGiveGifts() : accountOption.isMobileRegisterGiveGifts();
+        boolean mobileRegisterGiveGifts = flagOption.isMobileRegisterGiveGifts();
 
         LogUtils.d("ENV_KEY_DISABLED_PLATFORM: " + disabledPlatform);
 
         JSONUtil jsonUtil = JSONUtil.getInstance();
 
         // disabled_platform and app_uninstalled carry the same string. source comes from
-        // AccountRunTime while entry carries the option's source, and api_sld is the prefix from
-        // getHttpPassUrlHead.
+        // AccountRunTime, while entry carries the source picked by getEntrySource. api_sld is the
+        // prefix from getHttpPassUrlHead.
         jsonUtil.addStatus(0).addMessage(RunTimeManager.instance().getApplicationContext().getString(R.string.request_success))
                 .addExtraData("skip_interest", skipInterest)
                 .addExtraData("disabled_platform", disabledPlatform)
@@ -108,7 +91,7 @@
                 .addExtraData("mail_register_disabled", mailRegisterDisabled)
                 .addExtraData("content_app_info", contentAppInfoMap)
                 .addExtraData("mobile_register_give_gifts", mobileRegisterGiveGifts)
-                .addExtraData("entry", source)
+                .addExtraData("entry", entrySource)
                 .addExtraData("app_uninstalled", disabledPlatform)
                 .addExtraData("userDomain", accountOption.getUserDomain())
                 .addExtraData("businessDomain", accountOption.getBusinessDomain())
@@ -136,6 +119,54 @@
         return jsonUtil.build();
     }
 
+    /**
+     * Picks the source sent as entry: the temporary option's if it has one, else the main option's.
+     */
+    private String getEntrySource(AccountOption tempOption, AccountOption mainOption) {
+        if (tempOption != null && !TextUtils.isEmpty(tempOption.getSource())) {
+            return tempOption.getSource();
+        }
+        return mainOption.getSource();
+    }
+
+    /**
+     * Picks the option whose content-app name and logo are shown. The two are taken as a pair: a
+     * temporary option that sets either of them supplies both, so that the name of one app never
+     * appears beside the logo of another.
+     */
+    private AccountOption getBrandingOption(AccountOption tempOption, AccountOption mainOption) {
+        if (tempOption == null) {
+            return mainOption;
+        }
+
+        boolean hasBranding = !TextUtils.isEmpty(tempOption.getContentAppName())
+                || !TextUtils.isEmpty(tempOption.getContentAppLogoNameFromAsset());
+        return hasBranding ? tempOption : mainOption;
+    }
+
+    /**
+     * Builds content_app_info from the content app's name and the local-resource key of its logo.
+     * The map stays empty when there is no main option.
+     */
+    private Map buildContentAppInfo(AccountOption tempOption, AccountOption mainOption) {
+        Map contentAppInfoMap = new HashMap();
+        if (mainOption == null) {
+            return contentAppInfoMap;
+        }
+
+        AccountOption brandingOption = getBrandingOption(tempOption, mainOption);
+        String iconLocalUrl = "file:///android_asset/" + brandingOption.getContentAppLogoNameFromAsset();
+        String resUriKey = "hjlocalresource://imageid" + SecurityUtils.MD5.get32MD5String(iconLocalUrl);
+
+        // The key-to-URL pair is kept in HJUploadResourceMap, and only the key goes to the
+        // page, as icon_local_id.
+        HJUploadResourceMap.putData(resUriKey, iconLocalUrl);
+
+        contentAppInfoMap.put("icon_local_id", resUriKey);
+        contentAppInfoMap.put("name", brandingOption.getContentAppName());
+        return contentAppInfoMap;
+    }
+
     private String getHttpPassUrlHead() {
         String urlHead;
 
